The task declares a Progress type parameter and a progress message kind, but there is no way to use them. A background computation has no method to report intermediate values. The only progress hook is static, takes no arguments, and cannot be overridden, so nothing useful ever happens on the UI thread. Long-running subclasses therefore cannot drive progress bars or partial results.

Wanted: code in doInBackground can publish typed progress values, and subclasses receive them on the UI thread, in order. Once the task is cancelled, no progress is delivered. Existing subclasses keep compiling.

The class is modelled on a familiar background-task shape. It has three type parameters: Params, Progress and Result. It also defines three message kinds for its main-looper handler: WHAT_FINISHED, WHAT_PROGRESS and WHAT_CANCELLED. The finished and cancelled paths are wired through from the worker and the future. The progress path is only a stub. The handler's WHAT_PROGRESS case calls onProgressUpdate() with no arguments, and that method is declared protected static void and has an empty body. Nothing in the class posts a WHAT_PROGRESS message, and no method takes a Progress value. The Progress type parameter appears in the class declaration and in the return type of execute, but carries no data anywhere.

The static modifier is the core of the problem, more than the missing arguments. A static method cannot be overridden. A subclass that declares its own static onProgressUpdate() only hides it. The handler's unqualified call inside the static nested InternalHandler always resolves to the base class's empty body. Even if a subclass found a way to post WHAT_PROGRESS itself, through the package-private mainHandler, its code would never run. The hook is dead in every case.

What I want is the standard pair of methods. A publishing method is callable from doInBackground, and an overridable instance callback receives the values on the UI thread. The publishing method is protected final void publishProgress(Progress... values). It is final so the delivery rules cannot be bypassed, and it carries @SafeVarargs, which is legal on a final instance method and matches how execute is annotated. It wraps the values in a TaskMessage and posts WHAT_PROGRESS to mainHandler. The callback is protected void onProgressUpdate(Progress... values) with an empty default body, in the same style as onPostExecute and onCancelled.

I keep the old static onProgressUpdate() rather than deleting it. Something elsewhere might reference it, and removing a protected member of a public abstract class is a source break. It gets @Deprecated and a comment saying the class never calls it and pointing at the instance overload. Overloading a static no-argument method with an instance varargs method is legal because the signatures differ. Overload resolution stays unambiguous: a zero-argument call matches the fixed-arity static method in the first phase, and a call with an array matches the varargs method.

The handler change is small. In the WHAT_PROGRESS case, I call result.task.onProgressUpdate(result.data) instead of the static stub. The task field of TaskMessage is raw, so the call erases to Object[], which is what result.data is. The handler's @SuppressWarnings for unchecked and rawtypes already covers this. The method is protected in the enclosing class, so the nested handler can reach it, just as it already reaches result.task.future and result.task.status, which are private.

Cancellation needs care. A worker may post several progress messages, and then the UI thread calls cancel() before those messages are handled. Delivering a progress update after onCancelled has run would surprise any subclass that tears down views in onCancelled. Two guards cover this. First, publishProgress posts nothing if isCancelled() is already true, which avoids wasting messages. Second, the handler drops a progress message if the task is cancelled by the time the message is handled. future.cancel(true) flips the future's state before TaskFuture.done posts WHAT_CANCELLED. So any progress message handled after onCancelled sees isCancelled() as true and is dropped. Checking only at publish time would not be enough, because of messages already in the queue.

The handler guard also skips delivery when status is already FINISHED. In normal operation this cannot happen. Progress posted by the worker before doInBackground returns sits in the main queue ahead of the WHAT_FINISHED message, and the handler processes messages in order. The check only matters if some other thread keeps a reference to the task and publishes late. That is a misuse, but a cheap one to make harmless, and it keeps the rule simple: onProgressUpdate never runs after onPostExecute or onCancelled.

publishProgress also returns early unless status is RUNNING. Before execute(), the task is PENDING and there is nothing to report progress on. execute() is presumably the only place that moves the status to RUNNING. After the handler sets FINISHED, publishing is a late call as above. Reading status from a worker thread is safe here because the field is declared volatile, which its own comment already justifies for cross-thread reads.

I considered leaving the static method in place and having the handler look up a per-task listener instead. That would add a second, parallel callback mechanism next to onPostExecute and onCancelled, which are plain overridable methods. A listener object is what ListenableTask builds on top of this class, and that layer can forward progress itself once an overridable hook exists. The base class should just offer the hook in the same shape as its siblings.

An example of the difference follows. A subclass's doInBackground calls publishProgress(25), then publishProgress(50), then returns a result. It overrides onProgressUpdate(Integer... values) to set a progress bar. Today there is no publishProgress to call, and a subclass that posted WHAT_PROGRESS itself would see the static empty method run twice and its own code never run. With the change, onProgressUpdate runs on the UI thread with values {25}, then {50}, and then onPostExecute receives the result. Now consider a cancellation between the two steps. The 25 is posted and delivered. cancel() is called while the message carrying 50 is still queued, or before it is published. The 50 is dropped in either case, and onCancelled runs without a trailing progress call.

Some edge cases follow from Java varargs. publishProgress() with no arguments delivers an empty array, which the callback's javadoc states. publishProgress((Integer[]) null) delivers null, as it would for any varargs method. I document the empty-array case and do not add special handling for null. ListenableTask fixes Progress to Object, so an override there would take Object... values. Its existing overrides of onPostExecute and onCancelled are untouched, and it never referred to the static method.

Several comments have to follow the behaviour. The class javadoc lists the callbacks in order, so it gets an onProgressUpdate item between doInBackground and onPostExecute. The doInBackground javadoc should say it may call publishProgress. The comment on TaskMessage says it only carries results back, which stops being true. The comment in cancel() should note that queued progress is dropped and that later publishing posts nothing.

A test should pin down five things. Values reach onProgressUpdate on the main looper, in publishing order and with the exact arrays passed. No progress callback follows onCancelled, even when messages were queued before cancel(). publishProgress before execute posts nothing. A zero-argument publish yields an empty array. Overriding the instance method actually gets called, which is the part that is impossible today.

@@ -16,6 +16,11 @@
  * <li>
  * <code>doInBackground(Params... params)</code><br>
  * Invoked on a background thread after {@link #execute(Object...)} is called.
+ * </li>
+ * <li>
+ * <code>onProgressUpdate(Progress... values)</code><br>
+ * Invoked on the UI thread after each call to publishProgress(Progress...) made from doInBackground(Params...).
+ * Values that reach the UI thread after cancel() are dropped.
  * </li>
  * <li>
  * <code>onPostExecute(Result result)</code><br>
@@ -65,7 +70,8 @@
     }
 
     /**
-     * internal class being used in worker threads in order to send the result back to the main thread
+     * internal class being used in worker threads in order to send the result or the published progress values back
+     * to the main thread
      */
     protected static final class TaskMessage<Data> {
         final NormalAsyncTask task;
@@ -98,7 +104,11 @@
                 result.task.status = TaskStatus.FINISHED;
                 break;
             case WHAT_PROGRESS:
-                onProgressUpdate();
+                // Progress still queued when the task gets cancelled or finished is dropped, so
+                // onProgressUpdate never runs after onCancelled or onPostExecute.
+                if (!result.task.isCancelled() && result.task.status != TaskStatus.FINISHED) {
+                    result.task.onProgressUpdate(result.data);
+                }
                 break;
             case WHAT_CANCELLED:
                 // Status is left as it was. A task cancelled after execute() stays RUNNING. One
@@ -139,6 +149,8 @@
 
     /**
      * Override this method to perform a computation on a background thread.
+     * It can call {@link #publishProgress(Object[])} any number of times to report intermediate values, which are
+     * delivered to {@link #onProgressUpdate(Object[])} on the UI thread.
      * 
      * @param params
      *            The parameters of the task.
@@ -156,9 +168,41 @@
     protected void onPostExecute(Result result) {}
 
     /**
-     * Runs on the UI thread when a progress message reaches the handler.
-     */
+     * Never called by this class. Kept only so that existing references still compile.
+     * 
+     * @deprecated Override {@link #onProgressUpdate(Object[])} instead, which receives the published values.
+     */
+    @Deprecated
     protected static void onProgressUpdate() {}
+
+    /**
+     * Runs on the UI thread for each call to {@link #publishProgress(Object[])} made from
+     * {@link #doInBackground(Object[])}, in the order of those calls.<br>
+     * Values that reach the UI thread after the task was cancelled are dropped, so this never runs after
+     * {@link #onCancelled()}.
+     * 
+     * @param values
+     *            The values passed to publishProgress. Empty if it was called without arguments.
+     */
+    protected void onProgressUpdate(Progress... values) {}
+
+    /**
+     * Publishes intermediate values from {@link #doInBackground(Object[])} to
+     * {@link #onProgressUpdate(Object[])}, which runs on the UI thread.<br>
+     * Does nothing unless the task is running and has not been cancelled.
+     * 
+     * @param values
+     *            The progress values to deliver.
+     */
+    @SafeVarargs
+    protected final void publishProgress(Progress... values) {
+        // Nothing is posted before execute(), after the task finished or once it was cancelled.
+        // Values already queued when cancel() is called are dropped by the handler.
+        if (status != TaskStatus.RUNNING || isCancelled()) {
+            return;
+        }
+        mainHandler.obtainMessage(WHAT_PROGRESS, new TaskMessage<Progress>(this, values)).sendToTarget();
+    }
 
     /**
      * Called on the UI thread after {@link #cancel()} was called.
@@ -224,7 +268,8 @@
     public final boolean cancel() {
         // Interrupts the pool thread if doInBackground is running. TaskFuture.done then posts
         // WHAT_CANCELLED, so onCancelled runs on the UI thread. Returns false once the future has
-        // already completed.
+        // already completed. From then on, progress still queued for the UI thread is dropped and
+        // publishProgress posts nothing.
         return future.cancel(true);
     }
 }
